The view helpers repeat the same few steps five times: look up a view by id, skip if it is missing, cast it to a TextView or ImageView and set the value. Only the lookup source and the value differ, so any fix to the null or cast handling has to be made five times. The navigation bar checks also carry `result` variables through nested branches, which hides the order of the decision. I want both parts of the class simplified with no change in behaviour. Callers in activities, dialogs and custom item views must see the same results and the same exceptions.

Five public setters each do the same work. `setText2`, `setImageDrawable2` and `setImageResource2` take a `ViewGroup`. `setText3` and `setImageDrawable3` take an `Activity`. Each one calls `findViewById(id)` on its source, checks the result against null, casts it to `TextView` or `ImageView` into a local, and calls one setter on that local. Each body is five lines, and across the five methods only the lookup receiver, the cast type and the final call change. The doc comment on `setText2` states the contract for all of them: do nothing if the id is missing, and throw `ClassCastException` if the view has the wrong type. At the moment that contract is enforced separately in five places.

The lookup is the one part that truly differs. `ViewGroup.findViewById` and `Activity.findViewById` are different methods on unrelated types. I could make both paths use a `View` by calling `activity.getWindow().getDecorView()`. That would route activity lookups through a different path from `Activity.findViewById`, though, and this pass is meant to change nothing observable. So each public method keeps its own lookup call exactly as it is, and what gets shared is everything after the lookup.

That gives three private helpers, one per kind of value: text, drawable and resource id. Each takes the `View` that came back from the lookup (possibly null) plus the value. It returns early on null, and otherwise casts and calls the setter. Each public method then reduces to one line, such as `applyText(parent.findViewById(id), text)`. I chose one helper per setter call instead of a generic helper with a callback. The file has no functional interfaces, and a lambda or anonymous class would be heavier than the duplication it replaces. A cast inside a generic `<T extends View>` helper would be unchecked, so `ClassCastException` would surface at a less obvious point. Keeping the explicit `(TextView)` and `(ImageView)` casts keeps the exception at the same place in the logic.

I keep the helper names and signatures private, so nothing outside the class can come to rely on them. All five public names and parameter lists stay the same. That matters because callers across the app use them: custom views such as `DesktopBottomItem`, `SettingItem` and `QcCheckBox` pass `this` as a `ViewGroup`, `CommonDialog` casts its root view to `ViewGroup`, and several activities use the `Activity` variants. All of those calls compile exactly as before and dispatch to the same lookup.

Take `setText2(parent, R.id.item_text, "Wi-Fi")` where the id resolves to a `TextView`. Today the local `view` is non-null, it is cast, and `setText("Wi-Fi")` runs. After the change the same view is passed to `applyText`, which is non-null, is cast, and receives the same call. If the id is not found, the old body skips the `if` and returns, and `applyText` gets null and returns. If the id resolves to an `ImageView`, both versions throw `ClassCastException` from a cast to `TextView`. The only difference is that the stack trace gains one frame inside the class.

`hasNavigationBar` is the second awkward spot. It sets `result = false`, fills it in one of two branches, and returns it at the bottom. Inside the first branch it also routes `hasNav` through the override checks before copying it into `result`. I flatten this with guard returns. If `config_showNavigationBar` cannot be resolved (`resourceId == 0`, the exact complement of the current `!= 0` test), the method returns the menu-key fallback at once. Otherwise it reads the config boolean, checks the override for "1" and then "0", and returns the config value if neither matches.

I keep the order of calls in the resource branch. `res.getBoolean(resourceId)` still runs before `getQemuMainKeys()`, as it does now. That matters little, because `getQemuMainKeys` only reads a property and logs on failure. Still, keeping the order means the logging and reflection happen under the same conditions as before. The local name `sNavBarOverride` stays so the comparisons read the same. The method's doc comment describes the rules (the resource first, the property overriding it, the menu-key fallback without the resource), and all of it stays true.

As an example, take a device where the resource exists and is true and the property returns "1". Today `hasNav` starts true, is forced to false by the first override check, and `false` is returned through `result`. After the change the config value is read as true, the "1" check returns `false` immediately, and the result is the same. With the resource present and false and the property returning null (API below 19, or reflection failing), both versions fall through both checks and return false, the config value. With the resource missing and no permanent menu key, both return true.

`getNavigationBarHeight` has the same shape. It sets `result = 0`, stores `hasNavigationBar` in a local of the same name, nests the lookup inside, and returns `result`. I turn the bar check into an early `return 0`. The dimension lookup then ends in a conditional that keeps the existing `resourceId > 0` test and returns `getDimensionPixelSize` or 0. The doc comment says the method returns 0 when no bar is detected or the dimension is undefined, and both paths still do that. `WebViewActivity` uses this height for layout, so it must get identical numbers. It does, because the same resources are queried in the same order.

Nothing else in the class needs to change. The imports already cover `View`, `TextView`, `ImageView` and `Drawable`, which is all the helpers use. `getQemuMainKeys` stays as it is, because it is public and already simple. I also leave the "2"/"3" suffixes on the public setters alone, since renaming or overloading them would touch every caller for no behavioural gain.

Tests should pin down the contract that the refactor must preserve. For each of the five setters, a missing id leaves the parent untouched and throws nothing. A matching view of the right type receives the value. A view of the wrong type throws `ClassCastException`. For the navigation bar logic, the useful cases are the override cases "1", "0" and null combined with both config values, plus the case with no resource. `getNavigationBarHeight` should return 0 whenever `hasNavigationBar` is false, and also when the dimension resource resolves to 0. On a device or emulator those results should match the current code one for one.

@@ -27,42 +27,44 @@
      * TextView; the other setters here behave the same for their view types.
      */
     public static void setText2(ViewGroup parent, int id, String text) {
-        View view = parent.findViewById(id);
+        applyText(parent.findViewById(id), text);
+    }
+
+    public static void setImageDrawable2(ViewGroup parent, int id, Drawable drawable) {
+        applyImageDrawable(parent.findViewById(id), drawable);
+    }
+
+    public static void setImageResource2(ViewGroup parent, int id, int resId) {
+        applyImageResource(parent.findViewById(id), resId);
+    }
+
+    public static void setText3(Activity activity, int id, String text) {
+        applyText(activity.findViewById(id), text);
+    }
+
+    public static void setImageDrawable3(Activity activity, int id, Drawable drawable) {
+        applyImageDrawable(activity.findViewById(id), drawable);
+    }
+
+    /**
+     * Shared by the setters above: does nothing for a null view, and the cast throws
+     * ClassCastException if the view is not a TextView.
+     */
+    private static void applyText(View view, String text) {
         if (view != null) {
-            TextView textView = (TextView) view;
-            textView.setText(text);
+            ((TextView) view).setText(text);
         }
     }
 
-    public static void setImageDrawable2(ViewGroup parent, int id, Drawable drawable) {
-        View view = parent.findViewById(id);
+    private static void applyImageDrawable(View view, Drawable drawable) {
         if (view != null) {
-            ImageView imageView = (ImageView) view;
-            imageView.setImageDrawable(drawable);
+            ((ImageView) view).setImageDrawable(drawable);
         }
     }
 
-    public static void setImageResource2(ViewGroup parent, int id, int resId) {
-        View view = parent.findViewById(id);
+    private static void applyImageResource(View view, int resId) {
         if (view != null) {
-            ImageView imageView = (ImageView) view;
-            imageView.setImageResource(resId);
-        }
-    }
-
-    public static void setText3(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
-        if (view != null) {
-            TextView textView = (TextView) view;
-            textView.setText(text);
-        }
-    }
-
-    public static void setImageDrawable3(Activity activity, int id, Drawable drawable) {
-        View view = activity.findViewById(id);
-        if (view != null) {
-            ImageView imageView = (ImageView) view;
-            imageView.setImageDrawable(drawable);
+            ((ImageView) view).setImageResource(resId);
         }
     }
 
@@ -72,23 +74,20 @@
      * resource, a device with no permanent menu key is assumed to have a bar.
      */
     public static boolean hasNavigationBar(Context context) {
-        boolean result = false;
         Resources res = context.getResources();
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (resourceId != 0) {
-            boolean hasNav = res.getBoolean(resourceId);
-            String sNavBarOverride = getQemuMainKeys();
-            if ("1".equals(sNavBarOverride)) {
-                hasNav = false;
-            } else if ("0".equals(sNavBarOverride)) {
-                hasNav = true;
-            }
-            result = hasNav;
-        } else {
-            result = !ViewConfiguration.get(context).hasPermanentMenuKey();
+        if (resourceId == 0) {
+            return !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
-
-        return result;
+        boolean configValue = res.getBoolean(resourceId);
+        String sNavBarOverride = getQemuMainKeys();
+        if ("1".equals(sNavBarOverride)) {
+            return false;
+        }
+        if ("0".equals(sNavBarOverride)) {
+            return true;
+        }
+        return configValue;
     }
 
     /**
@@ -113,15 +112,11 @@
      * Returns 0 when no navigation bar is detected or the height dimension is not defined.
      */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        boolean hasNavigationBar = hasNavigationBar(context);
-        if (hasNavigationBar) {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
+        if (!hasNavigationBar(context)) {
+            return 0;
         }
-        return result;
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 }
